If a view in the choose-message layout has the right ID but the wrong widget type, for example a plain View where a TextView or RecyclerView is expected, `ChooseMessageBinding.bind` fails with a bare ClassCastException. That exception names the two classes but not the ID. A missing view is reported by its resource name, so a mistyped one should be reported the same way. That matters here because the IDs come from three different R classes. When a layout change breaks the binding, the error should name the view at fault and the type expected. Missing views should still be reported exactly as they are today.

`bind` walks the fifteen required IDs in a fixed order. Before each lookup it stores the ID in `viewId`, and if any lookup yields null, control falls through to the single throw. That throw turns `viewId` into its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported.

The wrong-type case is not. `ViewBindings.findChildViewById` is generic in its return type, so `TextView deleteBtn = ViewBindings.findChildViewById(rootView, viewId);` relies on a cast that the compiler inserts silently at the assignment. If the view under that ID exists but is an ImageView, the cast fails right there. The resulting ClassCastException describes the classes involved, never the ID, so the caller has to guess which of the fifteen assignments blew up. The doc comment on `eventMsgRv` even admits this, saying the failure is a ClassCastException "rather than the missing-view exception". The class comment promises that bind "throws, naming the first ID it could not find". A view of the wrong type is effectively a view bind could not find, so the promise should cover it.

My fix is a small private generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` typed as plain `View` and returns null when nothing is found, which keeps the existing fall-through to the missing-view throw intact. When the view exists but `type.isInstance(view)` is false, it throws right away. The message is built from `rootView.getResources().getResourceName(id)`, the same call the missing path uses, plus the found and expected class names. When the type fits, it returns `type.cast(view)`. Every lookup whose local is narrower than `View` then goes through this helper: backBtn, deleteBtn, eventCountTv, eventMsgRv, msgDateRoot, msgDateTv, noMessageGroup, noMessageIV, noMessageTV, oneClickReadBtn, selectAllBtn and titleTv. The three `View`-typed lookups, bottomControlRoot, noMessageRoot and titleRoot, cannot fail on type, so they stay as they are.

I keep the exception type as ClassCastException and change only its message. Anything that today catches or expects a ClassCastException from a mistyped layout still sees one. The NullPointerException for a missing view keeps its exact text. The activity inflates through `inflate` and then reads `eventMsgRv`, `noMessageGroup`, `msgDateRoot` and the button fields directly. With a correct layout every lookup returns the same instance as before, so none of that changes.

The code suggests another route. I could wrap the whole nested block in a try/catch for ClassCastException and report `viewId` from the catch, since `viewId` always holds the last ID attempted. That would misattribute failures, though. The final `(ConstraintLayout) rootView` cast sits inside the same block, so a wrong root type would be reported as a problem with titleTv. Checking each view where it is fetched keeps the blame exact. It also keeps the existing structure, where each lookup runs only if the previous one succeeded.

I leave the root cast alone. The root usually has no ID to name, and the JVM message for that cast already names the root's actual class. That class is the only useful detail there, so there is nothing to improve in the same way.

Here is an example. Suppose a layout keeps every ID but declares `noMessageGroup` as a plain View. Today the walk reaches the `Group noMessageGroup` assignment and throws a ClassCastException naming only android.view.View and the ConstraintLayout Group class. With the helper, the walk stops at the same point with "Wrong type for required view with ID: " followed by the package:id/noMessageGroup name, then "(found android.view.View, expected androidx.constraintlayout.widget.Group)". In a second example, `msgDateTv` is absent altogether. The helper returns null, `viewId` still holds the msgDateTv ID, and the result is the same NullPointerException as today.

Subclasses must keep working. `isInstance` accepts any subclass, exactly as the implicit cast did, so an AppCompatTextView under a TextView field or a custom RecyclerView subclass still binds. The ordering of failures is also unchanged. A mistyped view early in the walk is reported before any later missing view, as before, because the walk stops at the first problem either way.

The comments need matching updates. The class comment should say bind names the first ID that is missing or has the wrong type. The `eventMsgRv` field comment should stop saying the failure differs from the missing-view report. The bind doc should mention that a wrong type stops the walk at once. The inline comment before the first lookup should describe the helper's two outcomes instead of the bare lookup.

A test should build a ConstraintLayout by hand with every required ID, then swap one typed child, say `deleteBtn`, for a plain View. It should assert a ClassCastException whose message contains the deleteBtn resource name and both class names. A second case should drop a view entirely and assert the unchanged NullPointerException text. A third should confirm that a correct layout still binds and returns the root from `getRoot`.

@@ -2,8 +2,9 @@
  * Holds direct references to the root and fifteen child views of the activity_choose_message
  * layout. inflate delegates to inflateWithAttach, which inflates the layout and hands its root to
  * bind. bind looks up each required child in a fixed order and either builds the binding or
- * throws, naming the first ID it could not find. The constructor only stores what bind found, and
- * getRoot returns the layout root so a caller can display or attach it.
+ * throws, naming the first ID it could not find or whose view has the wrong type. The
+ * constructor only stores what bind found, and getRoot returns the layout root so a caller can
+ * display or attach it.
  */
 package app.binding;
 
@@ -54,8 +55,8 @@
 
     /**
      * Typed as RecyclerView, so the view at this ID must be a RecyclerView or a subclass.
-     * Otherwise the assignment in bind fails with a ClassCastException rather than the
-     * missing-view exception.
+     * Otherwise bind throws a ClassCastException whose message names this ID, just as a missing
+     * view is reported by its ID.
      */
     @NonNull
     public final RecyclerView eventMsgRv;
@@ -166,7 +167,8 @@
 
     /**
      * Walks the required IDs in a fixed order, and each lookup runs only if the previous one
-     * succeeded. As a result, viewId always holds the ID of the last view attempted.
+     * succeeded. As a result, viewId always holds the ID of the last view attempted. A view that
+     * is found but has the wrong type stops the walk at once with a ClassCastException naming it.
      */
     @NonNull
     public static ChooseMessageBinding bind(@NonNull final View rootView) {
@@ -174,51 +176,52 @@
         // viewId is reassigned before every lookup so the failure path after the nested blocks can
         // report exactly which ID was missing.
         viewId = R.id.backBtn;
-        // findChildViewById searches the views under rootView and yields null when none has this
-        // ID, which sends control to the throw below.
-        ImageView backBtn = ViewBindings.findChildViewById(rootView, viewId);
+        // findChildViewOfType yields null when no view under rootView has this ID, which sends
+        // control to the throw below, and throws a ClassCastException naming the ID when the view
+        // it finds has the wrong type.
+        ImageView backBtn = findChildViewOfType(rootView, viewId, ImageView.class);
         if (backBtn != null) {
             viewId = com.sqcom.shangqing.R.id.bottomControlRoot;
             View bottomControlRoot = ViewBindings.findChildViewById(rootView, viewId);
             if (bottomControlRoot != null) {
                 viewId = com.torrelia.login.R.id.deleteBtn;
-                TextView deleteBtn = ViewBindings.findChildViewById(rootView, viewId);
+                TextView deleteBtn = findChildViewOfType(rootView, viewId, TextView.class);
                 if (deleteBtn != null) {
                     viewId = com.sqcom.shangqing.R.id.eventCountTv;
-                    TextView eventCountTv = ViewBindings.findChildViewById(rootView, viewId);
+                    TextView eventCountTv = findChildViewOfType(rootView, viewId, TextView.class);
                     if (eventCountTv != null) {
                         viewId = com.sqcom.shangqing.R.id.eventMsgRv;
-                        RecyclerView eventMsgRv = ViewBindings.findChildViewById(rootView, viewId);
+                        RecyclerView eventMsgRv = findChildViewOfType(rootView, viewId, RecyclerView.class);
                         if (eventMsgRv != null) {
                             viewId = com.sqcom.shangqing.R.id.msgDateRoot;
-                            ConstraintLayout msgDateRoot = ViewBindings.findChildViewById(rootView, viewId);
+                            ConstraintLayout msgDateRoot = findChildViewOfType(rootView, viewId, ConstraintLayout.class);
                             if (msgDateRoot != null) {
                                 viewId = com.sqcom.shangqing.R.id.msgDateTv;
-                                TextView msgDateTv = ViewBindings.findChildViewById(rootView, viewId);
+                                TextView msgDateTv = findChildViewOfType(rootView, viewId, TextView.class);
                                 if (msgDateTv != null) {
                                     viewId = com.sqcom.shangqing.R.id.noMessageGroup;
-                                    Group noMessageGroup = ViewBindings.findChildViewById(rootView, viewId);
+                                    Group noMessageGroup = findChildViewOfType(rootView, viewId, Group.class);
                                     if (noMessageGroup != null) {
                                         viewId = com.sqcom.shangqing.R.id.noMessageIV;
-                                        ImageView noMessageIV = ViewBindings.findChildViewById(rootView, viewId);
+                                        ImageView noMessageIV = findChildViewOfType(rootView, viewId, ImageView.class);
                                         if (noMessageIV != null) {
                                             viewId = com.sqcom.shangqing.R.id.noMessageRoot;
                                             View noMessageRoot = ViewBindings.findChildViewById(rootView, viewId);
                                             if (noMessageRoot != null) {
                                                 viewId = com.sqcom.shangqing.R.id.noMessageTV;
-                                                TextView noMessageTV = ViewBindings.findChildViewById(rootView, viewId);
+                                                TextView noMessageTV = findChildViewOfType(rootView, viewId, TextView.class);
                                                 if (noMessageTV != null) {
                                                     viewId = com.sqcom.shangqing.R.id.oneClickReadBtn;
-                                                    TextView oneClickReadBtn = ViewBindings.findChildViewById(rootView, viewId);
+                                                    TextView oneClickReadBtn = findChildViewOfType(rootView, viewId, TextView.class);
                                                     if (oneClickReadBtn != null) {
                                                         viewId = com.sqcom.shangqing.R.id.selectAllBtn;
-                                                        TextView selectAllBtn = ViewBindings.findChildViewById(rootView, viewId);
+                                                        TextView selectAllBtn = findChildViewOfType(rootView, viewId, TextView.class);
                                                         if (selectAllBtn != null) {
                                                             viewId = com.sqcom.shangqing.R.id.titleRoot;
                                                             View titleRoot = ViewBindings.findChildViewById(rootView, viewId);
                                                             if (titleRoot != null) {
                                                                 viewId = com.sqcom.shangqing.R.id.titleTv;
-                                                                TextView titleTv = ViewBindings.findChildViewById(rootView, viewId);
+                                                                TextView titleTv = findChildViewOfType(rootView, viewId, TextView.class);
                                                                 if (titleTv != null) {
                                                                     // Reached only when all fifteen lookups succeeded.
                                                                     // rootView must really be a ConstraintLayout, or
@@ -251,4 +254,26 @@
         // @NonNull field to fail on later use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+     * has that ID. A view that is found but is not an instance of type is reported at once with a
+     * ClassCastException naming the ID, instead of failing at an unchecked assignment whose
+     * message says nothing about which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id,
+                                                          @NonNull final Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
